On the password screen that ends registration and password reset, the keyboard is ignored. Pressing the keyboard's done or enter key does not submit the password, so the user has to close the keyboard and tap the next button. The keyboard also stays open over the loading dialog, the registration-success dialog and the move to the next screen. The keyboard should open on the password field when the screen appears. Its action key should submit exactly like the button and carry the button's label. The keyboard should close whenever the screen hands off to a dialog or another page.

The screen is deliberately thin. `initView` builds a `SetPwdPresenter` and calls `start`. The only input path is `onViewClicked`, which ButterKnife binds to `R.id.bt_next` and which calls `pwdPresenter.next()`. The presenter reads the field back through `getPassword` and then calls one of the view methods: `setPwdTextTips`, `showLoading` and `hideLoading`, or one of the navigation methods. Nothing in the activity touches the soft keyboard or the `EditText`'s editor action, so the field behaves however the layout and the platform default make it behave.

That default is the weakness. A single-line password field with no editor listener treats the action key as a plain "done". At most that closes the keyboard; it never reaches the presenter. On a screen whose whole job is "type one value, then go", the natural gesture of pressing the keyboard's action key does nothing useful. The user has to dismiss the keyboard and find the button, which the keyboard may be covering.

The keyboard is also never closed when the screen moves on. `showLoading` goes straight to `showLoadingDialog`. The three redirect methods call `redirectActivityWithData` with the keyboard still up. `toHomePage` shows the success dialog for its 2000 ms delay with the IME still attached to the field underneath. The next activity probably manages its own window, but until then the keyboard sits over dialogs that have nothing to type into.

I want three things. The field gets focus and the keyboard opens when the screen is set up. The keyboard's action key calls the same `pwdPresenter.next()` the button calls, and shows the button's text as its label. Every hand-off from this screen, meaning the loading dialog, the SMS, country and email-verification pages and the success dialog before home, first hides the keyboard.

For submission I deliberately route the action key straight into `pwdPresenter.next()` rather than deciding anything in the activity. The header comment says the presenter makes every decision, and `getPassword` returns the raw text so that an empty field produces the presenter's input-password toast. If the activity checked for emptiness, or disabled the button while the field is empty, that toast could never appear and the rule would live in two places. With the key wired to `next`, an empty field submitted from the keyboard gives `getPassword` the value "", and the presenter answers with the same toast it shows for a button tap today.

The editor listener needs care, because the platform can deliver a key press more than once. A soft keyboard's done key arrives with `actionId` equal to `EditorInfo.IME_ACTION_DONE` and usually a null event. A hardware enter key arrives with an event, and the listener can be called for both the down and the up press. So I handle any event whose key code is `KeyEvent.KEYCODE_ENTER` first and submit only on `ACTION_DOWN`. I still return true for the up press, so the platform does not fall back to its own done handling and dispatch a second action into the listener. Only when there is no enter event do I check for `IME_ACTION_DONE`. Anything else returns false and keeps its default behaviour. The button's click is debounced by the binding class; the done key is not. That is why the single-delivery rule matters here, and I note it in the comment above `setUpPasswordInput`.

For the label I call `setImeActionLabel` with `EditorInfo.IME_ACTION_DONE` as the action id, so a keyboard that shows the custom label still reports the done action the listener expects. The label comes from the button. In the reset flow the presenter passes `complete_login` as the button text through `setPwdTextTips`, so the keyboard should say the same. I set the label in two places. One is `setPwdTextTips`, using `getText(next)` on the same resource id. The other is the setup, which reads `btNext.getText()` and therefore covers the registration flow, where the presenter probably never relabels. The setup runs after `pwdPresenter.start()` because `start` is where the presenter reads the extras and may relabel. If a relabel came after the keyboard had already connected, a keyboard would probably pick up the new label only on its next input connection. That is acceptable, because the relabel is almost certainly issued from `start`.

Opening the keyboard takes `etPassword.requestFocus()` plus `SOFT_INPUT_STATE_VISIBLE` on the window. Calling `showSoftInput` directly during `initView` tends to fail, because the window is not focused yet. The soft-input mode is the dependable route, and it needs `WindowManager`.

Hiding uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The service lookup goes through `getSystemService(Context.INPUT_METHOD_SERVICE)` and is null-checked, as the framework allows it to return null. I hide in `showLoading` before the dialog, and at the top of `toReceivedMsgPage`, `toSelectCountryCode`, `requestEmailVerify` and `toHomePage`. I do not hide when the user submits. If the presenter rejects an empty field with a toast, the user should keep typing without reopening the keyboard; the keyboard closes only once the presenter actually moves the screen along.

Outside these spots nothing shifts. `getPassword` still returns untrimmed text. The button still goes through the debounced `onViewClicked`. The presenter is still created and started exactly as before. The home redirect keeps its flags, animation and 2000 ms delay. `SmsActivity` still opens this page through `redirectActivityWithData`, and the generated binding still calls `onViewClicked`, so neither caller is affected. The new imports are `Context`, `KeyEvent`, `WindowManager`, `EditorInfo` and `InputMethodManager`, all platform classes.

Two inputs show the difference. Suppose the user types "abc123" and presses the keyboard's done key. Today no listener is attached, so the key probably just closes the keyboard; `next` is never called and the screen stays put. After the change, the listener sees `IME_ACTION_DONE` and calls `pwdPresenter.next()`, which reads "abc123" through `getPassword`. If the presenter then shows the loading dialog, the keyboard goes away first. Now take an empty field and a hardware enter. The down press calls `next`, and `getPassword` returns "", so the presenter shows its toast. The up press is consumed without a second call, so exactly one toast appears and the keyboard stays open for typing.

A test should pin several things down. Dispatching `IME_ACTION_DONE` with a null event calls `next` once. A hardware enter down-and-up pair calls `next` once. An unrelated action id such as `IME_ACTION_NEXT` is not consumed. In the reset flow the field's action label equals the `complete_login` text. After `toHomePage` or any redirect, the input method no longer reports itself active for the field.

@@ -9,9 +9,14 @@
 package com.lanrotor.lansatra.view.pwdset;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +59,9 @@
         // methods below.
         pwdPresenter = new SetPwdPresenter(this);
         pwdPresenter.start();
+        // After start, so the keyboard's action label matches whatever the presenter put on the
+        // next button.
+        setUpPasswordInput();
     }
 
     @Override
@@ -65,6 +73,7 @@
 
     @Override
     public void showLoading() {
+        hideKeyboard();
         showLoadingDialog();
     }
 
@@ -83,31 +92,37 @@
 
     @Override
     public void toReceivedMsgPage(Bundle bundle) {
+        hideKeyboard();
         redirectActivityWithData(SmsActivity.class, bundle);
     }
 
     @Override
     public void toSelectCountryCode(Bundle bundle) {
+        hideKeyboard();
         redirectActivityWithData(SelectCountryPageActivity.class, bundle);
     }
 
     @Override
     public void requestEmailVerify(Bundle bundle) {
+        hideKeyboard();
         redirectActivityWithData(EmailVerifyActivity.class, bundle);
     }
 
     @Override
     public void setPwdTextTips(int title, int next) {
         // Both arguments are string resource ids; in the reset flow the presenter passes
-        // reset_pwd_title and complete_login.
+        // reset_pwd_title and complete_login. The keyboard's action key carries the same label as
+        // the next button.
         tvSetPwd.setText(title);
         btNext.setText(next);
+        etPassword.setImeActionLabel(getText(next), EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     public void toHomePage(int msgId) {
         // msgId picks the dialog text; the dialog stays up for the 2000 ms delay before the screen
         // moves on.
+        hideKeyboard();
         final Dialog dialog = DialogUtil.createRegisterSuccessDialog(this, msgId);
         dialog.show();
         new Handler().postDelayed(new Runnable() {
@@ -135,5 +150,44 @@
         pwdPresenter.next();
     }
 
+    /**
+     * Focuses the password field, opens the keyboard on it and lets the keyboard's action key
+     * submit exactly as the next button does. The key is not debounced like the button, so a
+     * hardware enter submits only on its down press and its up press is swallowed.
+     */
+    private void setUpPasswordInput() {
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setImeActionLabel(btNext.getText(), EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        pwdPresenter.next();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    pwdPresenter.next();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPassword.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /**
+     * Closes the soft keyboard before the screen hands off to a dialog or another page. It is not
+     * called on submit, so a rejected password leaves the keyboard open for another try.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
+    }
+
 
 }
